Column descriptions that arrive from the server keep their own separate copies of the type and alignment texts, although these are nearly always one of a few fixed values. Every table opened on a client therefore holds redundant strings, and each check of a column's type compares characters. Received columns should be as light as locally built ones, with the transmitted XML and all returned values unchanged.

A column comes into being in two ways. The private constructor stores whatever type and align it is handed, and the factories probably always hand it the class constants. The public no-argument constructor does nothing, and XML binding then fills the object from parsed text. On that second path the type and align strings are normally fresh objects made by the parser, equal to the constants but not the same instances, and nothing replaces them afterwards.

The cost is small per column but recurs for every table description a client receives. A table of eight columns can hold sixteen short strings that duplicate a handful of constants for as long as the columns live. It also affects comparison: the client table model evaluates TYPE_BOOLEAN.equals( column.getType() ), and for a received boolean column that call cannot succeed on identity, so it goes on to compare the contents. I expect a modest gain in retained memory and comparison work, not a visible jump in speed.

The right moment to fix this is once per object, just after binding has filled it. JAXB offers a class-level callback, afterUnmarshal, taking the Unmarshaller and the parent object, and it may be private, so the public surface does not grow. Doing the replacement in the getters would repeat the work on every read and still keep the duplicates in the fields. String.intern() would reach the same instances for known values, but it would also push any unexpected text into the JVM-wide pool; comparing against the few constants this class owns is narrower and says what is meant. The parser still allocates its strings, but they become collectable as soon as the callback returns.

Take a received column whose type is "boolean" and align is "center". Today both fields keep the parser's copies, so getType() is equal to TYPE_BOOLEAN without being that object. With the callback, the fields hold TYPE_BOOLEAN and ALIGN_CENTER themselves, and equals returns at its identity check. If a newer server sends a type such as "link", no constant matches and the received string stays exactly as it came, so unknown values are not lost or turned into text. A null also passes through, because equals is called on the constant. Since every replacement is equal to what it replaces, marshalling the column again writes the same text.

A test should unmarshal columns covering each known type and alignment and assert with assertSame that the getters return the constants, which also proves that the JAXB runtime in use calls the private method. It should add a column with an unknown type and alignment and check that both survive unchanged. Columns built by the factories do not pass through the callback, so they need no new cases. The only other thing required is the import of Unmarshaller, which comes from the same JAXB API as the annotations already imported.

@@ -6,6 +6,7 @@
  */
 package ru.seltevo.bgbilling.kernel.table.common.bean;
 
+import jakarta.xml.bind.Unmarshaller;
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
 
@@ -40,6 +41,39 @@
      * below call the private constructor instead.
      */
     public BGUTableColumn() {
+    }
+
+    /**
+     * Called by JAXB once the fields are filled. The parser creates new strings for type and align;
+     * they are replaced by the equal constants, so a received column keeps no copies of its own.
+     */
+    private void afterUnmarshal( Unmarshaller unmarshaller, Object parent ) {
+        type = canonicalType( type );
+        align = canonicalAlign( align );
+    }
+
+    private static String canonicalType( String value ) {
+        if( TYPE_TEXT.equals( value ) ) {
+            return TYPE_TEXT;
+        }
+        if( TYPE_BOOLEAN.equals( value ) ) {
+            return TYPE_BOOLEAN;
+        }
+        if( TYPE_DATETIME.equals( value ) ) {
+            return TYPE_DATETIME;
+        }
+        // An unknown type is kept as received.
+        return value;
+    }
+
+    private static String canonicalAlign( String value ) {
+        if( ALIGN_LEFT.equals( value ) ) {
+            return ALIGN_LEFT;
+        }
+        if( ALIGN_CENTER.equals( value ) ) {
+            return ALIGN_CENTER;
+        }
+        return value;
     }
 
     private BGUTableColumn( String title, String id, String type, String align, int width ) {
